A transaction's recorded time does not survive being copied or read back. Cloning a record stamps it with the clone time, so the copy is not equal to the original once a millisecond has passed. The log stores each record's operation id and time, and the file promises that ids map back to operations, but nothing can rebuild a record with its logged time and paths. The date handed out by the getter can be changed by callers, which silently alters equality and hashing of stored records. A copied, read back or inspected record should keep its original time.

The class treats the timestamp as part of a record's identity: `equals` ends with `date.equals(that.date)` and `hashCode` mixes `date.hashCode()` into the result. That choice is deliberate, as the header says, so that two records of the same operation on the same file stay distinct. The problem is that every path that should reproduce an existing record throws that identity away or lets it drift.

The first path is `clone`. It calls the three-argument constructor, which goes through `initTransaction`, and `initTransaction` unconditionally assigns `this.date = new Date()`. So a clone carries the time it was cloned, not the time of the operation it describes. The comment above `clone` even admits the clone is not `equals` to the original if made in a later millisecond. That breaks the usual expectation that a clone equals its source, and it also makes the clone lie about when the operation happened.

To make this concrete: take a DELETE record of a file created when the clock reads 1000 ms. If `clone` runs at 1005 ms, today the clone's date is 1005, `equals` reaches the final `date.equals` and returns false, and the hash codes differ. With the change the clone is built from `this.date`, its date is 1000, every field compares equal and the hash codes match.

The second path is reading the log back. The pusher writes the operation's byte id with `writeByte`, the time with `writeLong(transaction.getDate().getTime())`, and then the paths. The header states that `byteToTypeMap` maps ids back to operations, and the static block fills it, but the map is private and nothing in the class reads it. Every public factory takes at most a single `File` and stamps the current time, so whoever reads the log can at best produce a new record with the wrong time. I want a public way to turn the logged id, the logged milliseconds and the paths into a record that equals the one that was written.

The third path is `getDate`, which returns the internal `Date` itself. `Date` is mutable, so any caller doing `setTime` on the result changes the record's equality and hash in place; a record already sitting in a hash-based collection would then be lost in it. Returning a copy fixes that, and the log writer, which only calls `getTime()` on the result, gets exactly the same number as before.

The common cause is that `initTransaction` decides the time itself. I am moving that decision to the callers: `initTransaction` gains a `Date` parameter and stores `new Date(date.getTime())`, a private copy, so neither the caller's object nor the source record's object is shared. The one-path constructor passes `new Date()`, so `none`, `delete`, `create`, `read` and `write` behave exactly as today, including the MOVE rejection and its message. The `NONE` constant is still built through `none()`, which still touches neither the map nor the charset, so the initialization-order comment stays true.

The private multi-path constructor becomes the single place where a record with a given time is built, taking the operation, both paths and a `Date`. Today it accepts anything, but once a public restore goes through it that is no longer acceptable, because a log entry could pair MOVE with no destination, or DELETE with a destination. I apply the same rule the one-path constructor implies: MOVE must have a destination, and every other operation must not. Both violations throw `TransactionNotSupported`; for MOVE I reuse the existing "with just one path!" wording, and for the other case a parallel "with a destination path!" message. I am not adding checks on `srcPath`, because the one-path factories do not check it either and `none()` deliberately has a null source.

For restoring, I add a public static factory taking the byte id, the `long` time and the two paths, plus a public lookup from id to `FileOperation` that finally uses `byteToTypeMap`. The lookup throws `TransactionNotSupported` for an id the map does not contain, so a corrupt or foreign byte fails loudly instead of producing a record with a null operation, which would then throw a `NullPointerException` at the first `fileOperation.hashCode()`. The map's key type is the boxed byte, so passing the primitive id to `get` boxes it to a `Byte` and matches the keys the static block put in.

An example of restore: id 1, time 1000, source file f and no destination yields a DELETE record dated 1000 with `pathTo` null, equal to the DELETE record that was logged at that moment. Id 3 is not among 0, 1, 2, 4, 8 and 16, so the lookup finds nothing and the factory throws. Id 4 with a null destination is rejected as a one-path MOVE, and id 1 with a destination is rejected as well.

I considered an alternative the code itself suggests: keep `initTransaction` as is and overwrite `date` afterwards in `clone`. That would leave the field assigned twice, contradict the "set once" promise in the header, and still leave restore and the mutable getter unsolved. Another option is making `clone` call `super.clone()`, but the class does not implement `Cloneable`, and a field-by-field constructor call keeps the validation in one place. Passing the time into the constructor covers all three paths with one rule.

I also considered making `restore` bypass validation for speed, but the log is external data; rejecting inconsistent combinations at the boundary is the point. Clones never trip the checks, because every existing instance was built either by the one-path constructor, which always has a null destination and never MOVE, or by restore, which already enforced the pairing.

Comments must follow. The header now says read-back records are rebuilt with their logged time and that clones and restored records equal their source; the `initTransaction` comment no longer claims the date is always the current time; the `clone` comment no longer says a later clone differs; the multi-path constructor comment no longer says it accepts any operation or that only `clone` uses it; `getDate` gets a note that it returns a copy.

For tests I would pin down that a clone made after a short sleep equals the original and has the same hash code; that a restore from `getFileOperation().getId()`, `getDate().getTime()` and the paths of a record equals that record; that unknown ids, a MOVE without destination and a non-MOVE with destination each throw `TransactionNotSupported`; and that calling `setTime` on the value returned by `getDate` leaves the record's date, equality and hash code unchanged. The existing factories should still produce records dated at creation time and still reject MOVE with one path.

Callers keep working unchanged: the four factory calls pushed onto the manager compile and behave as before, and the writer still receives the same id, the same milliseconds and the same paths, so the stored log format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Records one file operation: its kind, a source file, an optional destination and the time the
- * record was created. Instances come from static factories that take one path, and all fields are
- * set once by `initTransaction`. Each `FileOperation` carries a distinct byte id, which
+ * record was created. New records come from static factories that take one path; a record read
+ * back from the log is rebuilt by `restore`, which keeps the logged time. All fields are set once
+ * by `initTransaction`. Each `FileOperation` carries a distinct byte id, which
  * `TransactionManager` writes into its log, and `byteToTypeMap` maps ids back to operations.
  * Equality includes the timestamp, so two records of the same operation on the same file differ
- * unless they were made in the same millisecond.
+ * unless they were made in the same millisecond; a clone or a restored record keeps the original
+ * time and therefore equals the record it was made from.
  */
 package std.datasource.implementations.flt;
 
@@ -40,18 +42,26 @@
      */
     private Transaction(FileOperation fileOperation, File path) throws TransactionNotSupported {
         if (!FileOperation.MOVE.equals(fileOperation)) {
-            initTransaction(fileOperation, path, null);
+            initTransaction(fileOperation, path, null, new Date());
         } else {
             throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with just one path!");
         }
     }
 
     /**
-     * Accepts any operation, and both paths may be null. Since it is private, only `clone` below
-     * uses it.
-     */
-    private Transaction(FileOperation fileOperation, File srcPath, File dstPath) {
-        initTransaction(fileOperation, srcPath, dstPath);
+     * Builds a record with a given time, used by `clone` and `restore`. MOVE needs a destination
+     * and every other operation must not have one, the same pairing the one-path constructor
+     * enforces for new records. The time is copied by `initTransaction`, so later changes to the
+     * caller's `Date` do not reach this record.
+     */
+    private Transaction(FileOperation fileOperation, File srcPath, File dstPath, Date date) throws TransactionNotSupported {
+        if (FileOperation.MOVE.equals(fileOperation) && dstPath == null) {
+            throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with just one path!");
+        }
+        if (!FileOperation.MOVE.equals(fileOperation) && dstPath != null) {
+            throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with a destination path!");
+        }
+        initTransaction(fileOperation, srcPath, dstPath, date);
     }
 
     private FileOperation fileOperation;
@@ -59,14 +69,15 @@
     private Date date;
 
     /**
-     * `date` is always set to the current time, which `equals` and `hashCode` depend on being
-     * non-null.
-     */
-    private void initTransaction(FileOperation fileOperation, File pathFrom, File pathTo) {
+     * `date` is the time the record stands for: the current time for a new record, the original
+     * time for a clone or a restored record. It is stored as a private copy and must be non-null,
+     * since `equals` and `hashCode` depend on it.
+     */
+    private void initTransaction(FileOperation fileOperation, File pathFrom, File pathTo, Date date) {
         this.fileOperation = fileOperation;
         this.pathFrom = pathFrom;
         this.pathTo = pathTo;
-        this.date = new Date();
+        this.date = new Date(date.getTime());
     }
 
     /**
@@ -92,14 +103,39 @@
         return new Transaction(FileOperation.WRITE, path);
     }
 
+    /**
+     * Rebuilds a record from the fields `TransactionManager` writes to its log: the operation id,
+     * the time in milliseconds and the paths. The result keeps the logged time, so it equals the
+     * record that was written. An unknown id, a MOVE without a destination or any other operation
+     * with one is rejected with `TransactionNotSupported`.
+     */
+    public static Transaction restore(byte operationId, long time, File pathFrom, File pathTo) throws TransactionNotSupported {
+        return new Transaction(operationFor(operationId), pathFrom, pathTo, new Date(time));
+    }
+
+    /**
+     * Maps a logged id back to its operation through `byteToTypeMap`.
+     */
+    public static FileOperation operationFor(byte operationId) throws TransactionNotSupported {
+        FileOperation fileOperation = byteToTypeMap.get(operationId);
+        if (fileOperation == null) {
+            throw new TransactionNotSupported("Unknown operation id " + operationId + "!");
+        }
+        return fileOperation;
+    }
+
 
     public FileOperation getFileOperation() {
         return fileOperation;
     }
 
 
+    /**
+     * Returns a copy, so a caller that changes it cannot alter this record's equality or hash
+     * after it has been stored in a set or map.
+     */
     public Date getDate() {
-        return date;
+        return new Date(date.getTime());
     }
 
     public File getPathFrom() {
@@ -121,12 +157,12 @@
     }
 
     /**
-     * Builds a fresh instance, so its date is the clone time. A clone made in a later millisecond
-     * is therefore not `equals` to the original.
+     * Builds a fresh instance that keeps this record's operation, paths and date, so the clone is
+     * `equals` to the original and has the same hash code however much later it is made.
      */
     @Override
     protected Transaction clone() {
-        return new Transaction(this.getFileOperation(), this.getPathFrom(), this.getPathTo());
+        return new Transaction(this.fileOperation, this.pathFrom, this.pathTo, this.date);
     }
 
     /**
